When an episode's video fails during playback, the detail screen only hides the loading view. The viewer is left on a dead page with no sign that anything can be done, and has to leave the episode or the screen to get going again.

Offer the existing retry text in that case as well. Tapping it should play the same episode again from the point where it failed. Moving to another episode should withdraw the offer, and that episode must not start at the failed position. A locked episode should not offer it. Retrying a failed episode list must keep working as it does today.

The need comes from videoError. Today it sets videoDecLoading to GONE and does nothing else; the message it receives is ignored. The screen already has a retry text, but it belongs to the episode list: showRetry puts it in the loading view's place, and its click listener always calls loadEpisodes. A list failure can therefore be recovered on the spot, while a video failure, which on a mobile network is at least as likely, offers nothing.

The plainest idea is to call showRetry from videoError and leave the listener alone. That would be wrong, because the tap would request the whole list again through playResultView. DecSuccessListener hands that result to setEpisodes, so the viewer would wait for a server round trip to replay one video whose episode is already in episodeList, and the position would be lost. The tap has to know which failure it answers. I keep that in a nullable failedPosition: null means the list failed, a value means a video did and says where. One field then carries both the kind of failure and the resume point, and zero stays a valid position for a video that fails before it gets anywhere.

For the resume itself I reuse videoProgress instead of adding a second seek. Its comment describes a start position that only the first episode to play seeks to, so playEpisode probably consumes it once and clears it. The retry sets it and calls playEpisode with currentIndex. I do not copy the position into videoProgress at the moment of failure, because a viewer who swipes on instead of retrying would then start the next episode partway in. For the same reason the retry sets videoProgress back to zero after the call: the comment in playEpisode says nothing plays when the page is not laid out, and a leftover position must not reach a later episode.

Take episode 4 failing at 42000 ms. Under the present lines the loading view goes, the retry text stays as it was, and no position is kept. Under the new lines failedPosition becomes 42000 and the text appears; a tap sets videoProgress to 42000 and calls playEpisode(4), which clears failedPosition and hides the text. If the viewer swipes to episode 5 instead, playEpisode(5) does the same clearing while videoProgress is still zero, so episode 5 starts at its beginning.

The clearing belongs in playEpisode, right after the episode lookup, since any attempt to play makes the old offer stale. EllatiaUnlockTask also starts playback through it with currentIndex, so it needs nothing of its own. An index without an episode returns before the clearing, which is right, because nothing has changed on screen.

Before replaying I release playerView, so the retry does not build on a player that is already in an error state. I expect playVideo to set up a fresh player after a release, as it must when a page is visited again, but that is worth confirming in StyledPlayerView. I also read currentPosition at the time of the error and not at the tap, in case the view drops its player in between; if there is no player even then, the position falls back to zero and the episode restarts.

A late error could arrive once a locked episode is on screen. Offering a retry there would only lead back to the unlock, so videoError returns early when isLocked holds, and also when currentIndex has no episode. In both cases the loading view is still hidden, as now. DecApiErrorListener keeps calling showRetry directly; failedPosition is null then, so that tap still ends in loadEpisodes.

Tests should pin down that a failure at 42000 ms shows the text and that the tap replays the same episode from there without a list request. They should also cover swiping away, a second failure after a retry, an error on a locked episode, and the list retry. By hand I would check that the text is drawn above the pager and that its wording, probably written for the list, also suits a video.

@@ -107,10 +107,16 @@
     var unlockView: View? = null
 
     /**
-     * Start position in ms from the video_progress extra; only the first episode that plays seeks
-     * to it.
+     * Start position in ms from the video_progress extra, or the failed position while a video is
+     * retried; only the next episode that plays seeks to it.
      */
     private var videoProgress = 0L
+
+    /**
+     * Where the current episode's video failed, in ms, while the retry text offers to play it
+     * again; null when the retry text stands for the episode list.
+     */
+    private var failedPosition: Long? = null
     private var model: PlaylatVideoModel? = null
     private var adapter: VideoDecAdapter? = null
     private var rewardAd: RewardVideoAdHolder? = null
@@ -138,7 +144,7 @@
         })
         binding.shareButton.setOnClickListener(ActionClickListener(this, 1))
         binding.footerLayout.setOnClickListener { showEpisodePicker() }
-        binding.videoDecRetry.setOnClickListener { loadEpisodes() }
+        binding.videoDecRetry.setOnClickListener { retry() }
     }
 
     override fun initData() {
@@ -163,7 +169,23 @@
         model?.request({ PlayEpisodeCoroutine(ellatiaId) }, model!!.playResultView)
     }
 
-    /** The episodes failed to load: the retry text takes the loading view's place. */
+    /** Repeats what failed: the video from where it stopped, or else the episode list request. */
+    private fun retry() {
+        val position = failedPosition
+        if (position == null) {
+            loadEpisodes()
+            return
+        }
+        // The failed player is not used again.
+        playerView?.release()
+        videoProgress = position
+        playEpisode(currentIndex)
+        // When the page was not laid out nothing has played, and the position must not pass to
+        // another episode.
+        videoProgress = 0L
+    }
+
+    /** The episodes or a video failed to load: the retry text takes the loading view's place. */
     fun showRetry() {
         binding.videoDecLoading.visibility = View.GONE
         binding.videoDecRetry.visibility = View.VISIBLE
@@ -202,6 +224,9 @@
     /** Plays episode [index] (1-based) on its page, or offers the unlock when it is locked. */
     fun playEpisode(index: Int) {
         val episode = episodeList.getOrNull(index - 1) ?: return
+        // Playing this episode again or moving to another one ends the offer to retry.
+        failedPosition = null
+        binding.videoDecRetry.visibility = View.GONE
         // Null when that page is not laid out; the view fields then become null and nothing plays,
         // which is why goTo waits for a layout first.
         val holder = binding.videoDecRecycler.findViewHolderForAdapterPosition(index - 1) as? VideoDecAdapter.VideoViewHolder
@@ -388,8 +413,15 @@
 
     override fun hideCallbacks(hide: Boolean) {}
 
+    /** The video failed: the retry text offers to play it again from where it stopped. */
     override fun videoError(msg: String) {
         binding.videoDecLoading.visibility = View.GONE
+        val episode = episodeList.getOrNull(currentIndex - 1) ?: return
+        // A locked page offers its unlock, not a retry.
+        if (isLocked(episode)) return
+        // Read now, while the failed player still holds its position.
+        failedPosition = playerView?.player?.currentPosition ?: 0L
+        showRetry()
     }
 
     override fun onPause() {
